The score card match header redoes all of its preparation every time it recomposes. Both text strings are rebuilt, and the shape, background and padding are set up again, even when neither the match nor the orientation has changed. During a live match the header can recompose often, so this is wasted work on the UI thread.

Recomposing with the same data should do close to no work, and a score update should not rebuild the metadata line when the match details are the same. The header must look exactly as it does now in both orientations, and new data must still appear immediately.

Everything in the body of `ScoreCardMatchHeader` runs on each recomposition that isn't skipped. Today that means a new `RoundedCornerShape`, a new chain of `fillMaxWidth`, `background` and `padding`, one call to `ScoreCardUtils.getMatchEquation` and one call to `ScoreCardUtils.getMatchMetaData`. Compose can skip the function when its parameters are stable and unchanged, but `ScoreCardDomainModel` comes from a data package and may well be treated as unstable. In that case every recomposition of the parent probably reaches this body.

The work falls into two groups. The shape and the modifier chain depend only on `isLandscape`, so there are exactly two possible results for the whole life of the process. The strings depend on the model: the title on all of `scoreCardData`, the metadata line only on `scoreCardData.matchDetail`. Each group should be recomputed only when its real input changes, and for the first group that is never.

For the styling I build one modifier per orientation as a private top-level value and let the composable pick between them. I could wrap the existing code in `remember(isLandscape)`, but that would still build the chain once per header instance and spend a slot on something with no per-instance state. These modifiers hold only a width fraction, a colour, a shape and two paddings, so sharing them between compositions is safe. Compose also benefits when it compares modifiers on an update, because it receives the same instance again instead of an equal new chain.

The portrait case allows one more saving. It currently passes `RoundedCornerShape(0.dp)` to `background`, which goes through the general shape path only to end up with a plain rectangle. If I leave the shape out, `background` uses its default, `RectangleShape`, and can draw the rectangle directly. The pixels are the same, since a corner radius of zero rounds nothing. Landscape keeps its shape with 8.dp on the two top corners and square bottom corners.

For the strings, `remember` with the right key is the fitting tool, because the values belong to one header showing one match. I key the title on `scoreCardData`, since the function receives the whole model and I should not guess which fields it reads. I key the metadata on `scoreCardData.matchDetail`, the only argument that function gets. Using the whole model for both would be simpler, but then every score change would rebuild a line that cannot have changed.

Take three successive recompositions in landscape with the same model instance. At present they create three shapes and three modifier chains, and call each string function three times. With the new code they use the same landscape modifier each time, with 12.dp padding on both axes, and each string function runs once, on the first composition. If the model is then replaced by one with a new score but an equal `matchDetail`, the title is rebuilt and the metadata string is kept. Today both would be rebuilt.

If `isLandscape` flips while the composition survives, the other modifier is chosen, which in portrait means 16.dp at the sides and 13.dp at the top and bottom, as now. The strings are not keyed on orientation because neither call receives it. `remember` compares keys with `equals`, so if the type of `matchDetail` has no structural equality, a new but identical instance only costs one extra rebuild and never shows wrong text.

Three assumptions about other code still have to be checked. The lambda of `remember` may not call composable functions, so both `ScoreCardUtils` functions must be ordinary ones, which is likely given that they take only data. The model must be replaced rather than mutated in place, because a mutated instance equals itself and would leave the old title on screen; a domain model is probably immutable. Finally, neither string should depend on the current time, since a remembered value would not follow the clock.

A UI test should hold the model in state, replace it with one that produces a different title, and assert that the new title is displayed. A second case should change `matchDetail` and assert that the metadata line follows, which guards against a wrong key. Screenshots in both orientations should pin the corners and the padding, particularly in portrait, where the background no longer receives an explicit shape. I would also flip `isLandscape` within one composition, to confirm that the styling changes while both texts stay.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,38 +27,44 @@
 import com.gardarix.uisdk.core.theme.jioTypeFonts
 import com.v18.voot.common.ui.scorecard.utils.ScoreCardUtils
 
+private val headerBackground = Color(0xFF17181A)
+
+// The two modifiers below depend on nothing but the orientation, so each is built once and shared
+// by every composition. The background comes before the padding in the chain, so the dark fill
+// covers the padded area and the padding only insets the text.
+
+// In landscape, only the top corners are rounded, so the header's bottom edge stays square.
+private val landscapeHeaderModifier = Modifier
+    .fillMaxWidth(1f)
+    .background(
+        color = headerBackground,
+        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+    )
+    .padding(horizontal = 12.dp, vertical = 12.dp)
+
+// Portrait uses no rounding at all, so the background keeps its default rectangle shape. The text
+// sits 16.dp from each side and 13.dp from the top and bottom.
+private val portraitHeaderModifier = Modifier
+    .fillMaxWidth(1f)
+    .background(color = headerBackground)
+    .padding(horizontal = 16.dp, vertical = 13.dp)
+
 @Composable
 fun ScoreCardMatchHeader(
     scoreCardData: ScoreCardDomainModel,
     isLandscape: Boolean,
 ) {
-    // In landscape, only the top corners are rounded, so the header's bottom edge stays square.
-    val borderRadius: RoundedCornerShape = when (isLandscape) {
-        true -> RoundedCornerShape(
-            topStart = 8.dp,
-            topEnd = 8.dp,
-        )
-
-        // Portrait uses no rounding at all.
-        false -> RoundedCornerShape(0.dp)
-    }
-    // The background comes before the padding in the chain, so the dark fill covers the padded
-    // area and the padding only insets the text. For example, in portrait the text sits 16.dp from
-    // each side and 13.dp from the top and bottom.
-    val modifier = Modifier
-        .fillMaxWidth(1f)
-        .background(color = Color(0xFF17181A), shape = borderRadius)
-        .padding(
-            horizontal = if (isLandscape) 12.dp else 16.dp,
-            vertical = if (isLandscape) 12.dp else 13.dp,
-        )
+    val modifier = if (isLandscape) landscapeHeaderModifier else portraitHeaderModifier
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title string is built from the whole score card model.
-        val matchEquation = ScoreCardUtils.getMatchEquation(scoreCardData = scoreCardData)
+        // The title string is built from the whole score card model, so any change to the model
+        // rebuilds it.
+        val matchEquation = remember(scoreCardData) {
+            ScoreCardUtils.getMatchEquation(scoreCardData = scoreCardData)
+        }
         Text(
             text = matchEquation,
             color = Color.White,
@@ -68,8 +75,11 @@
             lineHeight = 18.sp,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The metadata string uses only matchDetail, not the rest of the model.
-        val matchMetaData = ScoreCardUtils.getMatchMetaData(matchDetail = scoreCardData.matchDetail)
+        // The metadata string uses only matchDetail, not the rest of the model, so a score update
+        // with equal match details keeps the string.
+        val matchMetaData = remember(scoreCardData.matchDetail) {
+            ScoreCardUtils.getMatchMetaData(matchDetail = scoreCardData.matchDetail)
+        }
         // The 0x80 alpha renders this line as half-transparent white, so it reads as secondary to
         // the title.
         Text(
